The settings preference watcher knows fifteen keys, but it accepts any case index. An index that belongs to no key, such as 15 or -1, quietly starts a second watcher on cbLogHeartRhythm, so a wrong number in the caller looks like a working heart rhythm setting while the intended preference is never followed. Such an index should be refused with an illegal argument error as soon as the watcher is created, and the message should state the index received and the accepted range. Indexes 0 to 14 must keep watching the same keys, with the same defaults and actions.

The class picks one preference by caseIndex and collects its flow with a matching action on the owner. The numbered branches stop at 13, which handles etHypotension. Everything after that goes to the else branch, which watches cbLogHeartRhythm with a default of false and BooleanPreferenceAction case 5. The comment above case 13 says so plainly: 14, negatives and larger values all land there.

That puts two different things in one branch. Index 14 is a real choice, the fifteenth key, and the header counts fifteen keys. An index of 15 or -1 is no choice at all, yet it is treated exactly like 14. The cause is simply that the last real key has no number of its own in the code, so the branch that should mean "unknown" means "heart rhythm" instead.

The result is awkward to diagnose. If someone adds a sixteenth preference and creates the watcher before writing its branch, nothing fails. The new setting never reacts, and the heart rhythm action gets a second collector doing the same work. Nothing in that behaviour points at the number that caused it, so the search would probably start at the preference or its action and not at the index.

Two inputs show the difference. With caseIndex 14, the present code falls through to else and collects the cbLogHeartRhythm flow with action case 5; afterwards it reaches a branch numbered 14 with the same key, the same default of false and the same action case. With caseIndex 15, the present code collects that very same flow again; afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be in 0..14, but was 15", and no flow is built.

I want the refusal in the constructor and not only in invoke. SettingsActivity creates the object as an argument to BuildersKt.launch with CoroutineStart.DEFAULT, so a throw from the constructor happens before any coroutine exists, with the code that supplied the number on the stack. A throw inside invoke would surface in the coroutine, possibly after the launching call has returned, and what happens to it would depend on the scope. It would still be better than the silent fallback, but it says less about who is at fault.

The other option the code suggests is to let an unknown index do nothing, by giving 14 its own branch and leaving out else. That removes the duplicate collector but keeps the silence: the intended preference still goes unwatched and nobody is told. A wrong index can only be a programming mistake, since it is not something a user types or a stored value, so failing loudly suits it.

I still keep an else branch in invoke, but one that throws. With the constructor check in place it cannot be reached today. It matters when somebody widens the accepted range and forgets the branch: the constructor would then let the index through, and without else the watcher would finish at once without collecting anything. It is an illegal state and not an illegal argument, because at that point the class disagrees with itself and the caller is innocent.

The accepted range lives in a private companion object, and the constructor check and its message both read it from there, so the text cannot drift from the rule. I considered a list of the fifteen keys whose size would define the range, but every key already stands as a literal in its branch. A second copy would be one more thing to keep in step, and rewriting all the branches to read from it is far more than this problem needs.

Several comments have to follow. The header should give the numbering and say that other indexes are refused. The remark above case 13 about the fallback becomes false and should just mark the end of the string keys, while the heart rhythm branch gets its own explanation, including that its action case is caseIndex minus 9. The remark on the boolean keys in cases 2 to 5 can also point to case 14, because that key now has a number a reader can look for.

For callers, the constructor keeps its three parameters in the same order, so the creation in SettingsActivity compiles as before. The one visible difference is the exception for an index outside 0 to 14. The activity passes a variable there, and it probably only ever holds values from that range, given the fifteen keys; that still has to be checked before this goes in, because any stray value that used to pass unnoticed will now stop the code that creates the watcher.

A test should pin down both edges. Creating the watcher with 0 and with 14 must succeed, while -1 and 15 must throw IllegalArgumentException at construction, without invoke being called, and the message should contain the rejected number. It is also worth running invoke for index 14 and confirming that it still follows cbLogHeartRhythm with false as the default, since that is the only real key whose route through the code changes. A loop that invokes every index in the accepted range would catch a range that has grown past its branches.

@@ -1,6 +1,8 @@
 /*
- * Watches one SettingsActivity preference, picked by caseIndex, out of fifteen keys. Each case
- * builds a boolean or string flow for a single key with a default value and passes it to
+ * Watches one SettingsActivity preference, picked by caseIndex, out of fifteen keys numbered 0 to
+ * 14. Any other caseIndex is a mistake in the caller and is refused when the instance is created,
+ * so it never ends up watching a key that nobody asked for. Each case builds a boolean or string
+ * flow for a single key with a default value and passes it to
  * FlowCollection.collectWith with an action bound to the owner. The action classes carry their own
  * case numbers, so a caseIndex and its action case usually differ. For example, caseIndex 6 pairs
  * etBloodPressureCustomLabel1 with StringPreferenceAction case 0.
@@ -15,7 +17,16 @@
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    // Each case collects one preference flow with its matching action on the owner.
+    init {
+        // Checked here and not in invoke, so that the failure carries the stack of whoever chose
+        // the index. By the time invoke runs, that call may already have returned.
+        require(caseIndex in CASE_INDICES) {
+            "caseIndex must be in $CASE_INDICES, but was $caseIndex"
+        }
+    }
+
+    // Each case collects one preference flow with its matching action on the owner. The check in
+    // init has already made sure that caseIndex is one of CASE_INDICES.
     override suspend fun invoke(scope: CoroutineScope) {
         // preferences is read once here and passed as both of the first two arguments of every
         // flow builder below.
@@ -32,7 +43,8 @@
                 IconPreferenceAction(owner, null, 0)
             )
             // Boolean keys skip caseIndex 1, so from here up to case 5 the BooleanPreferenceAction
-            // case is one less than caseIndex. For example, caseIndex 5 gives action case 4.
+            // case is one less than caseIndex. For example, caseIndex 5 gives action case 4. The
+            // one remaining boolean key stands apart from these, at case 14.
             2 -> FlowCollection.collectWith(
                 PreferenceFlows.booleanFlow(preferences, preferences, "swBloodPressureBlendInDiary", true, null),
                 BooleanPreferenceAction(owner, null, 1)
@@ -88,17 +100,28 @@
                 PreferenceFlows.stringFlow(preferences, preferences, "grade1", "", null),
                 StringPreferenceAction(owner, null, 6)
             )
-            // Case 13 is the last explicit branch. Any other caseIndex, including 14, negatives or
-            // larger values, falls to the cbLogHeartRhythm watcher with BooleanPreferenceAction
-            // case 5 and a default of false.
+            // Case 13 is the last of the string keys.
             13 -> FlowCollection.collectWith(
                 PreferenceFlows.stringFlow(preferences, preferences, "etHypotension", "", null),
                 StringPreferenceAction(owner, null, 7)
             )
-            else -> FlowCollection.collectWith(
+            // Case 14 goes back to a boolean key, with a default of false. It continues the
+            // BooleanPreferenceAction cases after the string keys, so the action case is caseIndex
+            // minus 9.
+            14 -> FlowCollection.collectWith(
                 PreferenceFlows.booleanFlow(preferences, preferences, "cbLogHeartRhythm", false, null),
                 BooleanPreferenceAction(owner, null, 5)
             )
+            // The check in init keeps every other caseIndex out. This is reached only if
+            // CASE_INDICES is widened without a branch to match, and then no key may be picked by
+            // accident.
+            else -> throw IllegalStateException("No preference is watched for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // One index per watched key, matching the branches of invoke. A new key needs both a
+        // branch there and a wider range here.
+        val CASE_INDICES = 0..14
+    }
 }
